The initialization form can check the hidden "other" environment button when no custom server is configured, and it fails outright when the stored environment is unknown. Pressing init can also pass no environment to the SDK. The user should always pick a visible environment before initialization starts.

When the form is built, `showInitializationForm` reads the selected environment and checks its radio button through `envMapping.keyAt(envMapping.indexOfValue(env))`. The OTHER button is only made visible inside the `showExtraTCOption()` branch, which runs when a custom server exists. If OTHER is still the selected environment from an earlier run but no custom server is configured now, the form checks that invisible button. The user sees no environment selected, and pressing init quietly initializes against OTHER. If the selected environment is null or not in the mapping, `indexOfValue` returns -1 and `keyAt(-1)` is called with an invalid index, which probably throws before the form is usable. On the click side, `envMapping.get(radioGroup.getCheckedRadioButtonId())` gives null when nothing is checked. That null is then stored with `setSelectedEnvironment` and handed to `sdkInitialize`.

I check a button only when the index is valid and the environment is actually offered. That means it is not OTHER, or it is OTHER and `showExtraTCOption()` is true. In every other case I clear the group so that nothing is checked. I prefer this to silently choosing another environment, because picking production or integration on the user's behalf could point a stored API key at the wrong backend. The click handler then has to cope with an unchecked group. When the mapped environment is null, it shows a small failure dialog and returns without storing the environment or calling `sdkInitialize`. The dialog reuses the `failure` title and the `exec_param_ok` button that the file already uses. The API key is still stored first, as it is today.

With a custom server, the form still forces OTHER, reveals the button and checks it, so that path is unchanged. The case to pin down in a test is a persisted OTHER with no custom server. Today the hidden OTHER button is checked and init sends OTHER. With the fix no button is checked, and tapping init shows the dialog and never calls `sdkInitialize`. A second case is a null selected environment. Today `keyAt(-1)` is reached. With the fix the group is cleared and the form opens normally. Once the user checks a visible button, both cases behave as before.

@@ -207,8 +207,14 @@
 		// select correct radio button of shared environment
 		final RadioGroup radioGroup = (RadioGroup) initFormView.findViewById(R.id.selectEnv);
 		// indexOfValue finds the slot holding the selected enum value, and keyAt turns that slot
-		// back into the radio button id to check.
-		radioGroup.check(envMapping.keyAt(envMapping.indexOfValue(env)));
+		// back into the radio button id to check. OTHER is only offered with a custom server; an
+		// unknown environment or a hidden OTHER leaves no button checked, so the user must choose.
+		int envIndex = envMapping.indexOfValue(env);
+		if (envIndex >= 0 && (ENVIRONMENT.OTHER != env || showExtraTCOption())) {
+			radioGroup.check(envMapping.keyAt(envIndex));
+		} else {
+			radioGroup.clearCheck();
+		}
 
 		// initializer button
 		final Button buttonInit = (Button) initFormView.findViewById(R.id.buttonInit);
@@ -225,8 +231,17 @@
 				activity.setApiKey(apiKey);
 
 				// The checked radio id is mapped back to an environment. SparseArray.get returns
-				// null for an id that is not in the mapping.
+				// null for an id that is not in the mapping, in which case nothing is initialized.
 				ENVIRONMENT env = envMapping.get(radioGroup.getCheckedRadioButtonId());
+				if (null == env) {
+					new AlertDialog.Builder(activity) //
+							.setTitle(R.string.failure) //
+							.setMessage("Please select an environment") //
+							.setNeutralButton(R.string.exec_param_ok, null) //
+							.create() //
+							.show();
+					return;
+				}
 				activity.setSelectedEnvironment(env);
 
 				// The key is passed as re-read through getApiKey, after setApiKey stored it.
